Picking a From date and picking a To date each run their own copy of the same steps: move the shared calendar, build the numeric date string, fill the label, and mark a date as chosen. A format change made to one copy could easily miss the other, leaving the two ends of the range inconsistent. Keep those steps in one place, with the stored strings and labels exactly as today.

The two onDateSet callbacks, datefrom and dateto, do the same work. Each sets YEAR, MONTH and DAY_OF_MONTH on myCalendar, builds a year-month-day string with a trailing space, writes a day-month-year label through DateUtility.getMonthlanguageShort, and sets isDateSelected to true. They differ only in the string field they fill, sDate or eDate, and the label they write, tv_fromDate or tv_toDate. The explanation of the zero-based month and the trailing space sits in the first copy alone, while the second just says it uses the same format as sDate. Nothing in the code enforces that promise.

I want one private method, applyPickedDate, that takes the label and the three picked numbers, does the shared steps and returns the numeric string. Each callback then becomes a single assignment, so the part that really differs is all that remains in it. I considered a single listener with a flag saying which end is being picked, but that puts a branch back where two plain listeners already make the distinction. Having the method write the field itself would need the same kind of branch, because Java cannot pass sDate or eDate by reference. Returning the string avoids that.

Taking year 2023, monthOfYear 2 and dayOfMonth 5 in the From picker, the present lines store "2023-3-5 " in sDate and show "5-", the short name for month index 2, then "-2023 " in tv_fromDate. With the shared method, sDate receives the same "2023-3-5 " and the label gets the same text. For the To picker with 2023, 11 and 31, eDate is "2023-12-31 " both before and after. The +1 still applies only to the numeric form, and the label lookup still gets the raw zero-based index.

One ordering detail shifts. Today the string field is assigned before the label is written; afterwards it is assigned once the method returns, so after the label and isDateSelected are set. All of this happens inside one callback, so it would matter only if something reacted to the label text changing and read the field at that moment, or if the month lookup threw. I think neither is likely, but a text watcher on those labels is worth a quick check. The calendar is still moved first, so the next picker should open on the same day as it does now.

A test should fire each listener with a single-digit month and day and check the exact stored string, trailing space included, along with the label text, the calendar's day and isDateSelected. It should also confirm that a From pick leaves eDate and tv_toDate alone, and the reverse, since passing the wrong label is the one slip this shape makes possible. The comment about the zero-based month and what the date parser accepts belongs beside the returned string, where it covers both ends.

@@ -377,19 +377,7 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-        // Moves the shared calendar so the next picker opens on this day.
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2 and day 5 give
-        // "<year>-3-5 ", which the yyyy-MM-dd parser in applyfilter still reads, because it
-        // accepts single digits and stops before the trailing space.
-        sDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
-        // The label shows the day, DateUtility.getMonthlanguageShort for the month, and the year,
-        // while sDate keeps the numeric form used for filtering.
-        tv_fromDate.setText(dayOfMonth + "-" + DateUtility.getMonthlanguageShort(monthOfYear) + "-" + year + " ");
-        isDateSelected = true;
+        sDate = applyPickedDate(tv_fromDate, year, monthOfYear, dayOfMonth);
       }
 
     };
@@ -398,16 +386,27 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Same format as sDate, for the end of the range.
-        eDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
-        tv_toDate.setText(dayOfMonth + "-" + DateUtility.getMonthlanguageShort(monthOfYear) + "-" + year + " ");
-        isDateSelected = true;
+        eDate = applyPickedDate(tv_toDate, year, monthOfYear, dayOfMonth);
       }
 
     };
+  }
+
+  /**
+   * Handles a pick from either dialog: moves the shared calendar so the next picker opens on this
+   * day, shows the date with a short month name in the given label, and returns the numeric form
+   * used for filtering.
+   */
+  private String applyPickedDate(TextView dateLabel, int year, int monthOfYear, int dayOfMonth) {
+    myCalendar.set(Calendar.YEAR, year);
+    myCalendar.set(Calendar.MONTH, monthOfYear);
+    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    dateLabel.setText(dayOfMonth + "-" + DateUtility.getMonthlanguageShort(monthOfYear) + "-" + year + " ");
+    isDateSelected = true;
+    // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2 and day 5 give
+    // "<year>-3-5 ", which the yyyy-MM-dd parser in applyfilter still reads, because it
+    // accepts single digits and stops before the trailing space.
+    return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
   }
 
   @Override
